The status data sent to the wiki status buttons only hands back its raw parts. A widget has to work out for itself where the current status sits in the list and which statuses the user may pick. Once a switch has gone through, the data it holds is stale, with no way to derive the new state. Let the status data answer these questions, taking permission, workflow and a missing list into account, and describe the object after a switch. Disallowed targets must be rejected. Everything existing callers use must behave as before.

The class is a holder of five values today. `getAllStatuses`, `getCurrentStatus`, `getFinishedOn` and `isWorkflowEnabled` each return the field and nothing more. The rules that connect those values are not written down in code: the list may be missing, the current status may be missing, and whether a user can choose something depends on several values together. Each widget that receives the data has to combine them itself.

That is already happening. `StatusButton` walks the status list and compares each option with `getCurrentStatus()` to find the selected entry, wraps `getAllStatuses()` in a not-null check while doing so, and separately asks `getHasPermissions()`. `WorkflowStatusButton` reads the current status, the finish time and the permission again. None of this is wrong, but the knowledge belongs next to the fields it is about, where it can be tested without a widget.

The second gap is what happens after a switch. The service's `switchStatus` returns a `Date`, which is most likely the finish time that goes with the new status. The data object has getters for the status and the finish time but offers nothing that brings the two together for the new state. A widget that keeps its instance therefore keeps the old status and old time, and either tracks the new values on the side or fetches everything again.

I add three questions and one transition. `getCurrentStatusIndex` gives the position of the current status. `canSwitchTo` decides about a single status, and `getSwitchableStatuses` gives all statuses that pass that check. `withSwitchedStatus` produces the data for the object once a switch has happened. The list is built by calling the single check, so the two answers cannot drift apart, and the transition uses the same check as its guard.

The rule in `canSwitchTo` has five parts: the user has the permission, workflow is off, there is a list, the status is in it, and it is not the current one. Permission and the list are straightforward. Workflow is a judgement: the client asks `isWorkflowEnabled()` and has a separate `WorkflowStatusButton`, so the allowed steps there are probably decided by the workflow and not by the plain list. Offering every listed status for such an object would promise too much, so it offers none. I state this in the comment on `workflowEnabled` so that it is not a surprise.

For the transition I consider plain setters for status and finish time and decide against them. Setters let a caller change one and forget the other, and anything else that holds the same instance sees it change underneath. A new instance takes both values at once and leaves the old one intact, which is useful when a request fails and the button has to go back to what it showed before. It also means that no object a caller holds today starts to behave differently.

Take three statuses, Open, Running and Passed, with Running as the current one, permission granted and workflow off. With the present lines the caller gets the list of three from `getAllStatuses` and Running from `getCurrentStatus`, and must do the rest. With the new ones `getCurrentStatusIndex` returns 1 and `getSwitchableStatuses` returns Open and Passed in that order. Calling `withSwitchedStatus` with Passed and a finish time gives an instance whose index is 2, whose finish time is the one passed in, and whose switchable statuses are Open and Running. The first instance still says Running.

Now take the same three statuses with workflow on. `getAllStatuses` still returns all three and the index is still 1, because where the current status sits does not depend on who may change it. But `canSwitchTo` is false for each of them, `getSwitchableStatuses` is empty, and `withSwitchedStatus` throws an `IllegalArgumentException`. The outcome is the same when workflow is off but the permission is missing.

The missing values need care. With no list, the index is -1 and the switchable list is empty, not null, so callers can loop over it directly. With a list but no current status the index is also -1, yet every listed status can be chosen, since none of them is the one already set. A current status that the list does not contain behaves alike: -1 for the index, and all listed statuses on offer. I describe the -1 cases on the method and the field, because a caller that passes the index straight to a list box has to know about them.

Choosing the current status again is the least obvious case. I treat it as no switch, so `canSwitchTo` says false and the transition rejects it. Silently accepting it would let the finish time change under an unchanged status, which is a refresh and not a switch. A widget should ask `canSwitchTo` before it sends the request, so that the exception only ever signals a programming mistake.

Membership and the index rely on `equals` of `JSEnumOption`, through `contains` and `indexOf`. `StatusButton` already compares options with `equals`, so this is the same notion of equality the client works with, and I do not reach for any identifier on the option. If the list held equal entries twice, the index would be the first of them, and both would be left out of the switchable list.

This class travels over GWT RPC, so I keep its fields exactly as they are: everything new is computed from them on demand. A stored index or a cached list would have to be sent along and kept consistent. `ArrayList` is the only new import, and it is available in client code as well as on the server. The cost is a lookup per entry when the switchable list is built, which is quadratic in the number of statuses, but status lists are probably short. The existing getters keep their names and results, and the handlers that construct the object need no change. Moving the widgets over to the new methods can follow separately.

Tests should pin down the Running example with its index of 1 and the order of the two remaining statuses, then the empty result for each blocking condition on its own: no permission, workflow on, and no list. They should check -1 for a missing list, a missing current status and an unlisted one. For the transition they should check the new status and time, that a null finish time is accepted, that permission and workflow flag carry over, that the source instance is unchanged, and that the current status and an unlisted status are both rejected.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.cydevia.portal.shared.JSEnumOption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data object for status representation.
+ * <p>
+ * An instance describes the object as it was loaded. It tells which statuses the user can switch
+ * to; the state after such a switch is a new instance, see {@link #withSwitchedStatus}.
  **/
 public class StatusData implements IsSerializable {
     
@@ -52,6 +56,10 @@
     @Nullable
     private List<JSEnumOption> allStatuses;
     
+    /**
+     * May be null, and may be a status that is not in the list of all statuses. It has no index in
+     * either case.
+     */
     @Nullable
     private JSEnumOption currentStatus;
     
@@ -68,6 +76,8 @@
     
     /**
      * True if current object allows workflow, false if object does not allow workflow.
+     * With workflow, the plain status list does not tell which switches are allowed, so none of its
+     * statuses is offered as a target.
      */
     private boolean workflowEnabled;
     
@@ -98,14 +108,63 @@
         return this.allStatuses;
     }
     
+    /**
+     * Statuses the user can switch the object to, in the order of the list of all statuses. The
+     * current status is left out. Empty when there is no status list, when the user lacks the
+     * permission, or when the object allows workflow.
+     */
+    @NotNull
+    public List<JSEnumOption> getSwitchableStatuses() {
+        final List<JSEnumOption> switchable = new ArrayList<JSEnumOption>();
+        if (this.allStatuses != null) {
+            for (final JSEnumOption status : this.allStatuses) {
+                if (canSwitchTo(status)) {
+                    switchable.add(status);
+                }
+            }
+        }
+        return switchable;
+    }
+    
     @Nullable
     public JSEnumOption getCurrentStatus() {
         return this.currentStatus;
     }
     
+    /**
+     * Position of the current status in the list of all statuses, or -1 when the list is missing,
+     * when there is no current status, or when the list does not contain it.
+     */
+    public int getCurrentStatusIndex() {
+        if (this.allStatuses == null || this.currentStatus == null) {
+            return -1;
+        }
+        return this.allStatuses.indexOf(this.currentStatus);
+    }
+    
     @Nullable
     public Date getFinishedOn() {
         return this.finishedOn;
+    }
+    
+    /**
+     * Data of the same object after a switch to the given status. This instance stays as it is, so
+     * it still describes the object if the switch fails.
+     *
+     * @param newStatus one of the switchable statuses
+     * @param newFinishedOn finish time that goes with the new status, null if there is none
+     * @throws IllegalArgumentException if the user cannot switch to the given status
+     */
+    @NotNull
+    public StatusData withSwitchedStatus(
+            @NotNull final JSEnumOption newStatus,
+            @Nullable final Date newFinishedOn) {
+        
+        if (!canSwitchTo(newStatus)) {
+            throw new IllegalArgumentException("Cannot switch to status: " + newStatus);
+        }
+        return new StatusData(this.allStatuses, newStatus, newFinishedOn, this.hasPermissions,
+                this.workflowEnabled);
     }
     
     /**
@@ -119,4 +178,16 @@
         return this.workflowEnabled;
     }
     
+    /**
+     * True if the user can switch the object to the given status. The status has to be in the list
+     * of all statuses and must differ from the current one. Always false when the user lacks the
+     * permission or when the object allows workflow.
+     */
+    public boolean canSwitchTo(@NotNull final JSEnumOption status) {
+        if (!this.hasPermissions || this.workflowEnabled || this.allStatuses == null) {
+            return false;
+        }
+        return this.allStatuses.contains(status) && !status.equals(this.currentStatus);
+    }
+    
 }
